A resumable download gets stuck when its temp file already covers the whole remote file. The range request then starts at or past the end, the server answers 416, and every later attempt fails the same way. A refused resume should recover instead: keep a temp file that is already complete, and otherwise start over.

In mode 0 the task reads the length of the ".tmp" file and sends "bytes=<length>-". That length can already equal the full size. A cancel that lands after the last chunk does this, because the chunk is written before the flag check and the rename is skipped. A failed rename does it too. The same range is sent when the temp file is stale and longer than the current remote file. In both cases a compliant server replies 416 Range Not Satisfiable. That code is not a 2xx, so the task probably returns 1 through the `ResponseCodes.isSuccessful` check. The temp file stays as it is, so every later call sends the same range and fails again. Nothing on this path can ever clear it.

A 416 reply normally carries a Content-Range of the form "bytes */<full length>". I handle the 416 in mode 0 just before the success check, and only when originSize is above 0. If the header equals "bytes */" plus originSize, the temp file already holds the whole body. I report it to the listener as done and set succeed, and the normal rename path commits it. Otherwise I delete the temp file and go round the loop once more. The next attempt then sends "bytes=0-" and writes from the start. I prefer this to simply treating 416 as a restart, because discarding a complete file would throw away a finished download. I also prefer it to reusing the timeout retry counter, because this recovery has nothing to do with network flakiness.

Termination needs care. The restart only happens when originSize is above 0. After a successful delete the next attempt sees a length of 0, so a second 416 cannot loop. I set retryAgain from the result of `tempFile.delete()`. If the delete fails, the loop ends with succeed false and returns 1, as it does today, instead of spinning. Using `continue` inside the do-while goes to the retryAgain condition, and the finally block still closes the response. The file header, which says only timeouts retry, and the javadoc of execute both need to describe the new path.

Take a 5000-byte remote file with a 5000-byte temp file. Today the request sends "bytes=5000-", gets 416 and returns 1 on every call. With the change it gets "bytes */5000", renames the file and returns 0. With a stale 6000-byte temp file, the header says "bytes */5000", so the temp file is deleted and a full fetch follows. Tests should pin down both paths against a server that answers 416.

@@ -2,8 +2,9 @@
  * Downloads one URL to a local file through a ".tmp" sibling, renaming it into place only after
  * the whole body has been written. execute loops over attempts, and the flag is checked before the
  * request, after the response and after every chunk so a cancel stops work early. The listener
- * hears progress as a starting count followed by per-chunk increments. Only socket timeouts lead
- * to another attempt. The result codes are 0 for a file in place, 1 for a failure and 3 when the
+ * hears progress as a starting count followed by per-chunk increments. Socket timeouts lead to
+ * another attempt, and so does a resume the server refuses with 416 unless the temp file already
+ * holds the whole body. The result codes are 0 for a file in place, 1 for a failure and 3 when the
  * flag was set.
  */
 package app.download;
@@ -37,7 +38,8 @@
     /**
      * Returns 0 when the saved file exists or the rename succeeds, 3 as soon as the flag is seen
      * set, and 1 for a non-success status, a missing body, an unexpected HTML reply, any exception
-     * or a failed rename.
+     * or a failed rename. A 416 reply to a resume is not a failure: a temp file the server reports
+     * as complete is renamed into place, and any other is deleted and fetched again from the start.
      */
     @Override
     public int execute(DownloadRequest request, SetOnceFlag flag, DownloadListener listener)
@@ -118,6 +120,19 @@
                     Log.i("BasicDownloadTask", "download response:" + urlStr + " code:" + responseCode);
                 }
 
+                // A resume starting at or past the end is refused with 416. If the server's total
+                // matches the temp file it is already complete; otherwise it is stale and dropped,
+                // and the next attempt asks for "bytes=0-".
+                if (checkSize == 0 && responseCode == 416 && originSize > 0) {
+                    String contentRange = okResponse.header("Content-Range");
+                    if (contentRange != null && contentRange.trim().equals("bytes */" + originSize)) {
+                        listener.onProgress(urlStr, originSize, originSize);
+                        succeed = true;
+                    } else {
+                        retryAgain = tempFile.delete();
+                    }
+                    continue;
+                }
                 if (!ResponseCodes.isSuccessful(responseCode)) {
                     return 1;
                 }
